The delete confirmation dialog can gain an extra line of text, but it cannot be changed or taken away cleanly afterwards. Calling setConfirmTextAdditional a second time stacks a second extra label under the first. Setting the main confirm text after the extra line was added shows that text twice. There is also no way to drop the extra line and return to the plain dialog. Callers should be able to set, replace and remove the extra text at any time, and the main confirm text should always appear exactly once.

The view starts with a basic layout built by buildGUI: a panel holding a fresh confirmText label, the "AREYOUSURE" panel and the button panel, stacked vertically. setConfirmTextAdditional switches to a second layout. It sets additionalText to true, calls removeAll on the view and then rebuildGUI. rebuildGUI creates new confirmText and confirmTextAdditional labels, adds them to the inner panels and adds the four panels back to the view.

The weakness is that removeAll only detaches the top-level panels from the view. The inner panels keep whatever they already contain. Re-adding the same component to the same container is harmless in Swing, because the container takes it out of its old place first. So sure, yesButton and noButton never appear twice. The labels are different: rebuildGUI makes new JLabel objects, and the old ones stay in errorTextPanel and errorTextPanel2 next to them.

Take a concrete sequence. The caller does setConfirmText("Delete node X?") and then setConfirmTextAdditional("Also removes links"). Afterwards errorTextPanel holds the old label, which still says "Delete node X?", plus a new, empty label that the confirmText field now points to. The dialog looks right by accident. The comment in setConfirmTextAdditional tells callers to set the confirm text again, though. If they do, the new label gets the same text and the top row reads "Delete node X?" twice. If the caller then calls setConfirmTextAdditional("Also removes alarms"), errorTextPanel2 ends up holding two extra labels: "Also removes links" and "Also removes alarms". Meanwhile errorTextPanel gains yet another empty label. The additionalText flag is set but never read, and nothing can go back to the basic layout.

The outcome I want is this. The extra row can be set once, changed any number of times and removed again. The confirm text keeps its value across those layout switches and always sits in exactly one label. The dialog stays a plain view: fixed size, not resizable, same panels and order.

First, the rebuild must start from empty inner panels. A small private helper, emptyPanels, calls removeAll on errorTextPanel, errorTextPanel2, errorTextPanel3 and buttonPanel. Both rebuildGUI and buildGUI call it before adding anything. In buildGUI it does nothing on the first call from init, because the panels are still empty there. It matters once buildGUI is used again to return to the basic layout. I could instead keep the old label objects and only create them when missing. However, the existing comments and the public fields tell callers that a rebuild assigns a new confirmText. Emptying the panels keeps that contract and removes the stale labels, so I prefer it.

Second, setConfirmTextAdditional reads the current confirm text before removeAll and writes it into the new confirmText label after rebuildGUI. Callers no longer have to set it again, and the comment that asks them to is corrected. If the additional row is already shown, the method now only updates confirmTextAdditional and calls updateUI. The layout is not torn down for a text change, and the public confirmTextAdditional label a caller may hold stays the same object. In the sequence above, the second call now leaves errorTextPanel2 with a single label reading "Also removes alarms", and the top row still reads "Delete node X?" once.

Third, a new public method clearConfirmTextAdditional handles removal. It does nothing if additionalText is false. Otherwise it sets the flag back to false, keeps the current confirm text, calls removeAll and buildGUI, restores the text and calls updateUI. Because buildGUI now empties the inner panels first, errorTextPanel2 is emptied but no longer added to the view, and the layout returns to the original three rows. I leave the confirmTextAdditional field pointing at its old label. A caller holding it gets no null, and the next setConfirmTextAdditional replaces it anyway. I use a separate method rather than treating a null argument as "remove". Passing null to a JLabel's setText is legal today and simply shows nothing, so giving null a new meaning could change what existing callers get.

Edge cases. confirmText is always non-null when these methods run, because init builds it through buildGUI, so getText is safe. If setConfirmText was never called, getText returns the label's default text and that is copied over unchanged. Calling clearConfirmTextAdditional on a view that never had the extra row is a no-op, not a rebuild. DeleteController keeps its DeleteView in a public field and works with its methods. setConfirmText, setConfirmTextAdditional and the public labels keep their names and types, so that code compiles and behaves as before. The only difference is that the confirm text now survives the switch on its own. getPreferredSize stays at 400 by 120 and isResizable stays false, so nothing in the sizing changes.

Subclasses that override buildGUI or rebuildGUI are unaffected unless they call super. If they do, they now get emptied inner panels first. That is what the override would want anyway, since the base method fills those panels from scratch.

The comments need to follow. The file header says setConfirmTextAdditional rebuilds with the extra row, and it should also say the row can be removed again. The class Javadoc gets a sentence saying the additional text can be changed or removed. The comment on additionalText says the flag is never reset, which becomes false. It should say the flag is cleared again when the extra row is removed.

A test should pin down several cases. After setConfirmText then setConfirmTextAdditional, errorTextPanel has exactly one component and its text is the confirm text. Two calls to setConfirmTextAdditional leave exactly one component in errorTextPanel2, holding the second text. After clearConfirmTextAdditional, the view has three components and confirmText still carries the earlier text. Calling clearConfirmTextAdditional first is harmless and leaves three components.

@@ -1,7 +1,8 @@
 /*
  * Lays out a confirmation dialog as vertically stacked panels: the confirm text, an optional extra
  * text, a fixed "AREYOUSURE" label and the YES/NO buttons. buildGUI creates the basic layout from
- * init. setConfirmTextAdditional clears the view and rebuilds it with the extra row.
+ * init. setConfirmTextAdditional clears the view and rebuilds it with the extra row, keeping the
+ * confirm text; clearConfirmTextAdditional returns to the basic layout.
  */
 package se.elnolia.cello.emas.masu.applications;
 
@@ -18,7 +19,8 @@
 
 /**
  * View for a delete confirmation dialog with a confirmation text,
- * an optional additional text and YES / NO buttons.
+ * an optional additional text and YES / NO buttons. The additional text can be
+ * changed or removed again while the dialog is shown.
  */
 public class DeleteView extends AbstractApplicationView {
   
@@ -33,7 +35,7 @@
   GenButton noButton = new GenButton("NO");
   /**
    * Set to true once setConfirmTextAdditional has rebuilt the layout with the extra text row; it
-   * is never reset to false.
+   * is reset to false when clearConfirmTextAdditional returns to the basic layout.
    */
   boolean additionalText = false;
   
@@ -52,20 +54,47 @@
   }
 
   public void setConfirmTextAdditional(String myText){
+    if (additionalText) {
+      // The extra row is already laid out, so only its text changes.
+      confirmTextAdditional.setText(myText);
+      updateUI();
+      return;
+    }
     additionalText = true;
     // Removes the top-level panels and rebuilds them. rebuildGUI assigns a new confirmText label,
-    // so text given earlier to setConfirmText must be set again afterwards.
+    // so the text shown so far is carried over to it.
+    String currentText = confirmText.getText();
     removeAll();
     rebuildGUI();
+    confirmText.setText(currentText);
     confirmTextAdditional.setText(myText);
     
     updateUI();
   }
 
+  /**
+   * Removes the additional text row again and returns to the basic layout. The confirm text is
+   * kept. Does nothing if no additional text is shown.
+   */
+  public void clearConfirmTextAdditional(){
+    if (!additionalText) {
+      return;
+    }
+    additionalText = false;
+    String currentText = confirmText.getText();
+    removeAll();
+    buildGUI();
+    confirmText.setText(currentText);
+
+    updateUI();
+  }
+
   protected void rebuildGUI(){
 
-    // The existing panels and buttons are reused, and the new labels are added to them;
+    // The inner panels are emptied first, then the existing panels and buttons are reused and the
+    // new labels are added to them;
     // errorTextPanel2 is placed between the confirm text and the "AREYOUSURE" row.
+    emptyPanels();
     confirmText = new JLabel();
     confirmTextAdditional = new JLabel();
     errorTextPanel.add(confirmText);
@@ -83,6 +112,7 @@
   protected void buildGUI()
 
   {
+    emptyPanels();
     confirmText = new JLabel();
     errorTextPanel.add(confirmText);
     buttonPanel.add(yesButton);
@@ -91,6 +121,17 @@
     add(errorTextPanel);
     add(errorTextPanel3);
     add(buttonPanel);
+  }
+
+  /**
+   * Empties the inner panels so that a rebuild does not leave the labels of an earlier layout
+   * behind next to the new ones.
+   */
+  private void emptyPanels(){
+    errorTextPanel.removeAll();
+    errorTextPanel2.removeAll();
+    errorTextPanel3.removeAll();
+    buttonPanel.removeAll();
   }
 
   public Dimension getPreferredSize() {
